Tapping an entry in the title "More" popup immediately finishes every open screen and restarts the main screen. There is no chance to back out, so a stray tap throws away whatever the user was doing. The popup already builds a yes/no prompt, but nothing ever shows it and both of its buttons only close it. Screens that hold unsaved work should be able to ask for confirmation before leaving, and set their own question text. Yes should go to the tapped entry and no should stay put. Screens that do not ask for this should behave exactly as today.

Right now onItemClick dismisses the popup and calls doStartActivity with the tapped position straight away. Each of the four codes from 0 to 3 then goes the same way. AppManager finishes all tracked activities, MainActivity is started with the code as the COME_FROM extra, the host Activity is finished, and mContext is cleared. Nothing sits between the tap and that teardown, so any entry the user touches, even by accident, ends the current screen stack.

The file already has most of what a confirmation step needs. createPopupWindow builds outDialog with the title "提示", the message "提示信息", a "是" button, a "否" button and a hidden third button. Both visible buttons get outOnClickListener, and it just calls closeDialog and switches on the view id with only a default branch. The dialog is prepared but never opened, and its yes button has no way of knowing what it would be saying yes to. That gap is the natural place for the feature.

I will add a switch that callers can turn on, which is off by default. That keeps every existing caller on the current behaviour. When the switch is on, onItemClick still dismisses the popup, so the drop-down does not stay under the dialog. It then stores the tapped position in a new pendingPosition field and opens outDialog instead of navigating. CustomViewDialog is constructed with a context and a theme and takes setTitle, so it is probably a Dialog subclass and show is available on it. I still have to check that it has no extra setup of its own before showing.

The yes button needs its own listener because it must act differently from no. I considered keeping the single shared listener and branching on v.getId(). However, the button ids are defined inside CustomViewDialog, and the file never names them. Giving button one a separate outConfirmOnClickListener keeps the decision where the listener is attached, in createPopupWindow, which already wires each button separately. The new listener closes the dialog, takes the waiting position, resets pendingPosition to -1 and then calls doStartActivity. The existing outOnClickListener stays on button two and now also resets pendingPosition, so a refused tap does not linger.

The list can change while the dialog is open, because setData clears titileMoreBeans and refills it in place. doStartActivity indexes that list directly with get(position), so a position that was valid when tapped could go out of range by the time yes is pressed. The confirm listener therefore only navigates when the stored position is at least 0 and below titileMoreBeans.size(). If it is not, closing the dialog is the whole effect. The -1 sentinel falls out of the same check, so a yes press with nothing waiting does nothing.

A concrete case: titileMoreBeans holds two entries with codes 0 and 2, and the user taps position 1. Today the popup closes and MainActivity is started with COME_FROM set to 2 at once. With confirmation on, the popup closes, pendingPosition becomes 1 and the dialog appears. Pressing 是 calls doStartActivity(1) and gives the same COME_FROM of 2 as before. Pressing 否 sets pendingPosition back to -1, and the user stays on the current screen with the popup closed. Suppose instead setData shrinks the list to one entry before 是 is pressed. Then the stored 1 is not below the size of 1, and nothing is started.

Callers also need a way to set the question. The fixed "提示信息" reads like a placeholder, and only the host screen knows what would be lost. I will add a setter that passes a message through to outDialog.setMessage, the same call createPopupWindow already uses. It ignores null or empty text by the same StringUtil.isEmpty test that isLogin uses, so a careless call cannot blank the dialog. The title and button labels stay as they are. I will also add a plain getter for the switch, so a host can check the state it set.

Turning the switch off while a tap is waiting should not leave a stale position behind. The setter therefore clears pendingPosition when it is given false. A later yes press, if the dialog happened to still be up, then does nothing instead of navigating to a tap the caller has since decided not to confirm. Turning the switch on does not touch any waiting state, because there cannot be any while it was off.

One edge remains around mContext. After a confirmed navigation, doStartActivity clears mContext just as it does now, so the popup is spent in the same way as before. The comment in onItemClick about dismissing before navigating stays true, and I extend it to say the popup is also dismissed in the confirming path. The comment on doStartActivity says an unmatched code leads to nothing beyond the dismiss. That needs a small correction, because with confirmation on the user first sees the dialog, and yes then only closes it. The header comment gets a sentence describing the optional confirmation path.

The comment above outOnClickListener currently says both dialog buttons share it, and that becomes false. I will reword it to say it belongs to the no button. The new listener gets its own comment, and so do the two new fields. The comment in createPopupWindow about the fixed yes and no labels stays, with one more line saying which button navigates.

I am not touching the four duplicated cases in doStartActivity, shopView's offsets or the unused isLogin. They have nothing to do with asking before leaving, and changing shopView's offsets would alter behaviour that callers rely on today. The constructors are also untouched, so every existing way of building the popup still compiles and still navigates on tap without a prompt.

A test should pin down four things. First, with the default setting a tap reaches doStartActivity exactly as before. Second, with confirmation on, a tap shows the dialog and starts nothing until yes is pressed. Third, no clears the waiting position, so a later yes does nothing. Fourth, a setData call that shrinks the list below the waiting position makes yes close the dialog without calling get on an index that is out of range. A check that setConfirmMessage ignores null and empty strings would round it out.

@@ -5,7 +5,8 @@
  * listener, builds the adapter over the shared titileMoreBeans list and prepares a yes/no dialog.
  * setData refills that same list in place, so the adapter, which holds it from initData onward,
  * sees the change. A tap dismisses the popup and passes the position to doStartActivity, which
- * switches on that entry's code.
+ * switches on that entry's code. When confirmation is turned on, the tap first opens the yes/no
+ * dialog, and only its yes button goes on to doStartActivity with the remembered position.
  */
 package com.drasato.ucan.util.custom;
 
@@ -57,14 +58,38 @@
 	 */
 	private CustomViewDialog outDialog = null;
 	/**
-	 * Both dialog buttons share this listener, which closes the dialog whichever button is
-	 * pressed.
-	 */
-	private View.OnClickListener outOnClickListener = new View.OnClickListener() {
+	 * Off by default, so a tap navigates at once. When on, a tap asks through outDialog first.
+	 */
+	private boolean confirmBeforeLeave = false;
+	/**
+	 * The position tapped while the dialog is open, or -1 when no tap is waiting for an answer.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * The yes button uses this listener: it closes the dialog and navigates to the waiting entry,
+	 * if it still exists in titileMoreBeans.
+	 */
+	private View.OnClickListener outConfirmOnClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			outDialog.closeDialog();
+			int target = pendingPosition;
+			pendingPosition = -1;
+			if (target >= 0 && target < titileMoreBeans.size()) {
+				doStartActivity(target);
+			}
+		}
+	};
+	/**
+	 * The no button uses this listener, which closes the dialog and forgets the waiting tap.
+	 */
+	private View.OnClickListener outOnClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			outDialog.closeDialog();
+			pendingPosition = -1;
 			switch (v.getId()) {
 			default:
 				break;
@@ -131,7 +156,8 @@
 		outDialog.setTitle("提示");
 		outDialog.setMessage("提示信息");
 		// The first two buttons are shown with fixed yes and no labels, and the third is hidden.
-		outDialog.setButtonVisibility1().setButtonText1("是").setButtonOnClickListener1(outOnClickListener);
+		// Yes goes on to the waiting entry, while no only closes the dialog.
+		outDialog.setButtonVisibility1().setButtonText1("是").setButtonOnClickListener1(outConfirmOnClickListener);
 		outDialog.setButtonVisibility2().setButtonText2("否").setButtonOnClickListener2(outOnClickListener);
 		outDialog.setButtonGone3();
 		return this;
@@ -158,6 +184,31 @@
 			this.titileMoreBeans.clear();
 			this.titileMoreBeans.addAll(list);
 			homeTitileMoreAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Turns the confirmation before leaving on or off. Turning it off also forgets a tap that is
+	 * still waiting for an answer.
+	 */
+	public void setConfirmBeforeLeave(boolean confirm) {
+		this.confirmBeforeLeave = confirm;
+		if (!confirm) {
+			pendingPosition = -1;
+		}
+	}
+	
+	public boolean isConfirmBeforeLeave() {
+		return confirmBeforeLeave;
+	}
+	
+	/**
+	 * Replaces the question shown in the confirmation dialog. A null or empty message is ignored
+	 * and the current one stays.
+	 */
+	public void setConfirmMessage(String message) {
+		if (!StringUtil.isEmpty(message)) {
+			outDialog.setMessage(message);
 		}
 	}
 	
@@ -178,8 +229,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The popup is dismissed before navigating, because doStartActivity finishes the host
-		// Activity and then clears mContext.
+		// Activity and then clears mContext. With confirmation on, it is also dismissed so that
+		// only the dialog stays on screen.
 		this.dismiss();
+		if (confirmBeforeLeave) {
+			pendingPosition = position;
+			outDialog.show();
+			return;
+		}
 		doStartActivity(position);
 	}
 	
@@ -189,7 +246,8 @@
 	 */
 	public void doStartActivity(int position) {
 		// position indexes titileMoreBeans directly, so it must be below the list's size. A code
-		// outside 0 to 3 matches no case, and nothing happens beyond the dismiss.
+		// outside 0 to 3 matches no case, and nothing happens beyond the dismiss, or beyond
+		// closing the dialog when confirmation is on.
 		switch (titileMoreBeans.get(position).getCode()) {
 			case 0:
 				// Each case finishes every Activity tracked by AppManager, starts MainActivity
